The four gift endpoints in this service each repeat the same thirteen-line sequence: fetch the shared Retrofit instance, look up the "api.example" host, create the service, build the Call, enqueue it, and route any exception to the local error handler. The copies have already drifted apart. One wraps the callback with a typed BaseCallback and the other three use the raw type. Every new endpoint means copying the block again, with another chance of slipping.

Each endpoint should state only which interface method it calls. The lookup, enqueue and error handling should live in one place. Every method must keep its current signature for callers, and its results, callbacks and null-on-failure behaviour must stay exactly as they are.

Today every public method here is a copy of one template. It declares a null Call and opens a try block. It chains AjRetrofit.getInstance().get("api.example").create(LiveRoomGiftService.class) and then calls one interface method on the result. It enqueues the Call with a BaseCallback wrapped around the caller's AjCallback. In the catch it hands the callback and the exception to callLocalError, and it returns whatever Call it holds. Only the interface method and its arguments differ between getGiftsList, getGiftsDetailList, getGiftsGrab and setPackge. The host string, the service class and the error path are written out four times.

The drift is already visible. getGiftsList builds new BaseCallback<>(callback) and the other three build a raw new BaseCallback(callback). A comment in getGiftsDetailList points out the mismatch without fixing it. At runtime erasure makes both forms the same object, so nothing is broken yet. But any fix to this shape has to be made four times. That includes a change to error routing, a different host key or a new wrapper around the callback, and missing one copy gives an endpoint that quietly behaves differently from its neighbours.

I want one private generic method that owns the whole template. It should take a small private callback interface that receives the created LiveRoomGiftService and returns the Call, plus the caller's AjCallback. Each public method then shrinks to a single call that passes an anonymous implementation naming its interface method.

The obvious lighter option is a helper that takes an already built Call and only enqueues it. That would move service creation and the interface call out of the try block. An exception from AjRetrofit.getInstance(), from get("api.example"), from create or from the interface method would then escape to the caller instead of reaching callLocalError. That breaks the contract the header comment states. Building the Call has to happen inside the helper's try, so the helper needs something it can invoke there. That is why I pass a builder rather than a Call.

I use anonymous classes rather than lambdas because nothing in this code shows which Java level it targets, and anonymous classes compile everywhere. For the same reason I mark the captured parameters final: phId, listingId and packageId. Adding final to a parameter changes nothing for callers. The dialogs that call getGiftsDetailList and setPackge through getServiceImpl keep compiling unchanged and keep receiving the same Call.

On generics, the helper is declared over T with an AjCallback<T>, so each public method keeps its typed callback parameter. The builder returns a raw Call, exactly as the current assignments to a raw Call do. That way I do not need to know the declared return types of getWinnerList, getGiftDetailList, getGiftgrab or setPackge in the interface. I keep the raw BaseCallback construction that three of the four methods use today. Switching getGiftsList from the diamond form to the raw form makes no runtime difference under erasure, and it avoids guessing the constructor's generic shape for the other three. The stale comment about the raw type goes away with the duplicated body. The comments about asynchronous delivery and about the null return move onto the helper, where they are still true.

The behaviour has to match the old code exactly on every path. Take getGiftsList(42L, cb) on a healthy network. Today it builds getWinnerList(42), enqueues it with a BaseCallback around cb and returns that Call. Afterwards the helper creates the service, the builder returns service.getWinnerList(42), the helper enqueues it the same way and returns the same kind of Call. Now suppose get("api.example") throws. Today cb goes to callLocalError with that exception and the method returns null. Afterwards the throw happens inside the helper's try before the builder runs, so call is still null, callLocalError(cb, exception) runs and null comes back. If enqueue itself throws, both versions have already assigned the Call, report the error and return the non-null Call. That matches the last sentence of the header comment.

The method names, parameter order and return type of the four public methods stay as they are. That includes the misspelled setPackge, which GiftGrabDialog calls, and getGiftsList, which reaches getWinnerList as its own comment explains. The Javadoc on getGiftsList still sits right above its method and stays accurate. The host literal now appears once, in the helper, with the same value, so the request goes to the same place.

I also extend the header comment to say that all endpoints share one build-and-enqueue path. That way the next maintainer adds an endpoint through the helper instead of copying a block. The helper is private and the builder interface is private, so nothing outside the class gains or loses API.

A test should pin the three outcomes per endpoint. The first is a normal build, where the returned Call is the one the interface produced and it has been enqueued once. The second is a throw during creation, where the return is null and callLocalError receives the callback. The third is a throw during enqueue, where the Call is returned non-null and the error is still reported. It should also check that each public method passes its arguments unchanged to the matching interface method. For example, getGiftsDetailList(7L, 9L, cb) must reach getGiftDetailList(7, 9) and not swap the two longs.

@@ -4,6 +4,7 @@
  * wrapped around the caller's AjCallback and returns it, and Retrofit allows a returned Call to be
  * cancelled. If building the Call throws, the exception goes to callLocalError and the method
  * returns null. If enqueueing throws, the same happens, but the Call already created is returned.
+ * All endpoints share one build-and-enqueue path, so each method only names its interface call.
  */
 package org.velbevik.liveroom.model.service;
 
@@ -24,17 +25,61 @@
      * Reaches the interface method getWinnerList, whose path is the one that serves the gift
      * listings.
      */
-    public Call getGiftsList(long phId, AjCallback<GiftTotal> callback) {
+    public Call getGiftsList(final long phId, AjCallback<GiftTotal> callback) {
+        return enqueue(new CallBuilder() {
+            @Override
+            public Call build(LiveRoomGiftService service) {
+                return service.getWinnerList(phId);
+            }
+        }, callback);
+    }
+
+    public Call getGiftsDetailList(final long phId, final long listingId, AjCallback<GiftDetail> callback) {
+        return enqueue(new CallBuilder() {
+            @Override
+            public Call build(LiveRoomGiftService service) {
+                return service.getGiftDetailList(phId, listingId);
+            }
+        }, callback);
+    }
+
+    public Call getGiftsGrab(final String packageId, AjCallback<GiftGrab> callback) {
+        return enqueue(new CallBuilder() {
+            @Override
+            public Call build(LiveRoomGiftService service) {
+                return service.getGiftgrab(packageId);
+            }
+        }, callback);
+    }
+
+
+    public Call setPackge(final String packageId, AjCallback<String> callback) {
+        return enqueue(new CallBuilder() {
+            @Override
+            public Call build(LiveRoomGiftService service) {
+                return service.setPackge(packageId);
+            }
+        }, callback);
+    }
+
+    /**
+     * Picks the interface method for one endpoint; runs inside the shared try block so that
+     * exceptions while building the Call still reach callLocalError.
+     */
+    private interface CallBuilder {
+        Call build(LiveRoomGiftService service);
+    }
+
+    private <T> Call enqueue(CallBuilder builder, AjCallback<T> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance()
+            call = builder.build(AjRetrofit.getInstance()
                     .get("api.example")
-                    .create(LiveRoomGiftService.class)
-                    .getWinnerList(phId);
+                    .create(LiveRoomGiftService.class));
 
             // Enqueueing is asynchronous, so results reach the callback through BaseCallback,
             // never through the return value.
-            call.enqueue(new BaseCallback<>(callback));
+            call.enqueue(new BaseCallback(callback));
         } catch (Exception exception) {
             // Hands both the exception and the caller's callback to callLocalError, inherited from
             // BaseServiceImpl.
@@ -44,52 +89,4 @@
         return call;
     }
 
-    public Call getGiftsDetailList(long phId, long listingId, AjCallback<GiftDetail> callback) {
-        Call call = null;
-        try {
-            call = AjRetrofit.getInstance()
-                    .get("api.example")
-                    .create(LiveRoomGiftService.class)
-                    .getGiftDetailList(phId, listingId);
-
-            // BaseCallback is built as a raw type here, unlike the diamond form in getGiftsList,
-            // so the compiler does not check it against the callback's generic type.
-            call.enqueue(new BaseCallback(callback));
-        } catch (Exception exception) {
-            callLocalError(callback, exception);
-        }
-        return call;
-    }
-
-    public Call getGiftsGrab(String packageId, AjCallback<GiftGrab> callback) {
-        Call call = null;
-        try {
-            call = AjRetrofit.getInstance()
-                    .get("api.example")
-                    .create(LiveRoomGiftService.class)
-                    .getGiftgrab(packageId);
-
-            call.enqueue(new BaseCallback(callback));
-        } catch (Exception exception) {
-            callLocalError(callback, exception);
-        }
-        return call;
-    }
-
-
-    public Call setPackge(String packageId, AjCallback<String> callback) {
-        Call call = null;
-        try {
-            call = AjRetrofit.getInstance()
-                    .get("api.example")
-                    .create(LiveRoomGiftService.class)
-                    .setPackge(packageId);
-
-            call.enqueue(new BaseCallback(callback));
-        } catch (Exception exception) {
-            callLocalError(callback, exception);
-        }
-        return call;
-    }
-
 }
